In the cart coupon dialog, a coupon whose threshold is not yet met shows a hint ending in a red shortfall, such as "还差2件可用". The red part looks like a link, but tapping it does nothing. Users who see how much is missing have no direct way to find goods that would close the gap. The title already opens the coupon's goods list.

Tapping the red shortfall should open that same goods list, without an underline or a pressed flash. Coupons that are already satisfied should keep their plain, inert description.

For each coupon, bindItem builds the description text in one of two ways. When data.getLack() is positive, it uses RichText.Builder. The builder takes the "已选…还差" prefix, then the shortfall, which is either String.valueOf(data.getLack()) or data.getLackYuan() depending on settleType. Next comes a clickable(...) call with an anonymous ClickableSpan, then the unit "件" or "元", then "可用". Otherwise the description is a plain String.format result. Either way it is handed to descriptionText.setText.

The anonymous ClickableSpan has an empty onClick. Only its updateDrawState does any work, painting the text #F12B2E with no underline. The comment above the call says so plainly: the span is there for its drawing state. Because the red colour comes from a ClickableSpan, the builder probably applies it to the segment just appended, which is the shortfall. That matches the comment's example, where the red part is the "2".

So the shortfall looks tappable but is not. Nothing in the row's binding calls setMovementMethod on descriptionText either. Even a non-empty onClick would never run, because a TextView only sends touches to a ClickableSpan when a movement method such as LinkMovementMethod is set. Two things are missing: a useful action in the span, and the wiring that lets the span receive taps.

The useful action is already in the file. titleText's listener calls RouterHelper.openCouponGoodsList(data), which opens the goods that count toward that coupon. That is exactly where a user who is "还差2件" would want to go. I want the shortfall to open the same page, so the two entry points behave the same way.

I will give the adapter a small openCouponGoods(CouponBean, View) helper, shaped like the existing onCouponClicked(CouponBean, View). Both the title listener and the span will use it. The title then goes through v -> openCouponGoods(data, v) instead of a direct RouterHelper call. Its behaviour is unchanged, but if opening the goods list ever needs more, such as dismissing the dialog first, only one place has to change. Today the title click does not dismiss the dialog, and I keep that. The shortfall behaves identically.

For the span, I will replace the anonymous class with a named inner class of CouponAdapter, ShortfallSpan. It holds the CouponBean and calls openCouponGoods from onClick. Its updateDrawState is copied exactly from the current code, including the "#F12B2E" colour, setUnderlineText(false) and the comment, so the text looks as it does now. I could keep the anonymous class and fill in onClick, since data is effectively final and reachable from inside it. A named class keeps bindItem shorter, though, and makes the span type something a test can look for in the built text. Making it an inner class rather than a static one lets it call the adapter's helper directly.

The wiring goes right after setText. I will call descriptionText.setMovementMethod(LinkMovementMethod.getInstance()) and setHighlightColor(Color.TRANSPARENT). The transparent highlight matters because LinkMovementMethod otherwise paints the span's selection colour while it is pressed, which would clash with the intent of "no underline, just red". This needs one new import, android.text.method.LinkMovementMethod, placed between TextPaint and style.ClickableSpan in the existing android.text group. Color is already imported.

I will set the movement method on every bind, not only in the lack branch. The views are recycled, so a holder that once showed a shortfall can later show a satisfied coupon. Setting it unconditionally keeps the TextView in one consistent state. When there is no lack, the description is a plain String with no span, so LinkMovementMethod has nothing to dispatch to and taps on that text do nothing, as today.

A placeholder row with data == null returns before any of this, so it is unaffected. The rule-header logic above it and the nested GoodsAdapter are also untouched. One side effect to keep in mind: LinkMovementMethod can let a TextView scroll its own content when the text overflows its lines. The description is a single short sentence, so this is probably harmless, but it is worth a glance on a narrow screen.

Worked example one: lack is 2 and settleType is 1. The text is the prefix followed by "2", "件" and "可用", with "2" in red, exactly as now. Today a tap on "2" reaches no handler, because there is no movement method, and the span's onClick is empty anyway. Afterwards the tap reaches ShortfallSpan.onClick, which calls openCouponGoods(data, widget) and then RouterHelper.openCouponGoodsList(data). That is the same call a tap on titleText makes.

Worked example two: lack is 0. The description is just String.format("已选%d件，小计%s元", …). No builder and no span are involved. Tapping it does nothing before or after, and the only difference is the movement method sitting on the TextView.

Some comments become wrong and must be fixed. The line "The span is used for its drawing state: red text with no underline." is replaced by one saying the span draws the shortfall red without an underline and opens the goods list on tap. The lack comment gains a sentence that the shortfall is tappable. The class header at the top of the file gets a sentence describing the new entry point. The new helper and the span class each get a short Javadoc in the style of the existing ones.

Callers are not affected. CouponListCallback still builds from the dialog, and CouponReceivedCallback still calls dialog.loadCoupons(), which I do not touch. The route, the @Autowired fields and couponAdapter keep their names and visibility. The only behaviour a user notices is that the red shortfall now opens the goods list.

A test should pin down several things. After binding a coupon with a positive lack, descriptionText.getText() should be a Spanned containing exactly one ShortfallSpan, covering the shortfall characters ("2" in the first example). descriptionText's movement method should be a LinkMovementMethod, and its highlight colour transparent. Invoking the span's onClick should produce the same navigation as clicking titleText. With lack 0, the text should contain no ClickableSpan at all. A rebind of a recycled holder from a lacking coupon to a satisfied one should leave no span behind.

@@ -5,12 +5,14 @@
  * horizontal GoodsAdapter. Toggling a goods row edits selectedGoodsCartIds, posts a goodsChecked
  * event and reloads. Claiming a coupon goes through receiveCoupon and CouponReceivedCallback,
  * which also reloads. Both injected fields must be set before initData, because loadCoupons reads
- * them.
+ * them. Tapping the red shortfall in a coupon's description opens that coupon's goods list, the
+ * same page its title opens, so goods can be added until the threshold is met.
  */
 package com.welnonia.mall.ui;
 
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -142,31 +144,20 @@
       simpleViewHolder.binding.goodsList.setAdapter(adapter);
       simpleViewHolder.binding.goodsList.setLayoutManager(new LinearLayoutManager(ShoppingCartCouponDialog.this.getContext(), RecyclerView.HORIZONTAL, false));
       simpleViewHolder.binding.statusText.setOnClickListener(v -> onCouponClicked(data, v));
-      simpleViewHolder.binding.titleText.setOnClickListener(v -> RouterHelper.openCouponGoodsList(data));
+      simpleViewHolder.binding.titleText.setOnClickListener(v -> openCouponGoods(data, v));
 
 
       // A positive lack means the coupon's threshold is not yet met. The text then appends the
       // shortfall in red, as a count when settleType is 1 and in yuan otherwise, followed by the
       // matching unit. For example, with lack 2 and settleType 1 it ends with the shortfall "2"
-      // and then the count unit.
+      // and then the count unit. The shortfall can be tapped to open the coupon's goods list.
       int lack = data.getLack();
       CharSequence description;
       if (lack > 0) {
         RichText.Builder builder = RichText.from(String.format("已选%d件，小计%s元，还差", data.getChooseCount(), data.getTotalPrice()));
         builder.text(data.getSettleType() == 1 ? String.valueOf(data.getLack()) : data.getLackYuan());
-        // The span is used for its drawing state: red text with no underline.
-        builder.clickable(new ClickableSpan() {
-          @Override
-          public void onClick(@NonNull View widget) {
-  
-          }
-  
-          @Override
-          public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Color.parseColor("#F12B2E"));
-            ds.setUnderlineText(false);     //去掉下划线
-          }
-        });
+        // The span draws the shortfall red with no underline and opens the goods list on tap.
+        builder.clickable(new ShortfallSpan(data));
         builder.text(data.getSettleType() == 1 ? "件" : "元");
         builder.text("可用");
         description = builder.build();
@@ -175,10 +166,45 @@
       }
 
       simpleViewHolder.binding.descriptionText.setText(description);
+      // A span only receives taps through a movement method. The transparent highlight keeps the
+      // shortfall from flashing a selection colour while pressed. Set on every bind because the
+      // holder is recycled; a description without a shortfall carries no span and stays inert.
+      simpleViewHolder.binding.descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+      simpleViewHolder.binding.descriptionText.setHighlightColor(Color.TRANSPARENT);
     }
 
     private void onCouponClicked(CouponBean data, View v) {
       ShoppingCartCouponDialog.this.receiveCoupon(data.getCouponId(), data.getType());
+    }
+
+    /**
+     * Opens the goods list of a coupon. Shared by the title and by the shortfall in the description.
+     */
+    private void openCouponGoods(CouponBean data, View v) {
+      RouterHelper.openCouponGoodsList(data);
+    }
+
+    /**
+     * Draws the shortfall in red without an underline, and opens the coupon's goods list on tap.
+     */
+    class ShortfallSpan extends ClickableSpan {
+
+      private final CouponBean coupon;
+
+      ShortfallSpan(CouponBean coupon) {
+        this.coupon = coupon;
+      }
+
+      @Override
+      public void onClick(@NonNull View widget) {
+        openCouponGoods(coupon, widget);
+      }
+
+      @Override
+      public void updateDrawState(@NonNull TextPaint ds) {
+        ds.setColor(Color.parseColor("#F12B2E"));
+        ds.setUnderlineText(false);     //去掉下划线
+      }
     }
   }
 
